Picking an avatar or a home background leaves the user without control while the image is read in. The avatar gives no sign that anything is happening. Pressing 取消 on the background only hides the dialog, so an abandoned image can still turn up in the preview of the next one. A failed or unwanted image means closing the dialog and starting over.

While an image is read in, both flows should say so with a progress sign and let the user cancel. A cancelled or replaced image must never appear, and the preview, or a background failure, should offer 重新选择.

Both flows start from the album, and each then handles the picked image in its own way. In `profilePage` the album callback sets `background` to null, sets `backgroundShown` to true and launches an `ImageImportJob` that receives the shared `preparing` and `background` states. In `avatarChange` the callback launches a coroutine that runs `BitmapLoader` on `Dispatchers.IO` and stores the result in `picked`. Neither callback keeps the job that `scope.launch` returns, so nothing short of leaving the page can stop the work once it has begun.

For the background this is a correctness problem. The 取消 button and `onDismissRequest` only set `backgroundShown` to false, while the import goes on and still holds the same `background` state that the next pick will use. The `null` written at the start of the next pick clears the old value only once, and it does not protect against a write that arrives later.

Take a large image A followed by a small image B. Today the user picks A, presses 取消 while it is being prepared, and then picks B. If A finishes first, `background` holds A's bytes and the dialog opened for B previews A, with the apply button beside it. If B finishes first, A overwrites it afterwards. In both cases the user can upload an image that they had already dismissed.

For the avatar the trouble is silence. `picked` stays null until `BitmapLoader` returns, and the crop screen opens only when `picked` is not null. With an image that takes two seconds to read, the user sees an unchanged page for those two seconds and cannot call the work off.

I want one small owner for this work rather than two sets of flags. A private `ImageReading` class holds the current job, and its `running` property is backed by Compose state, so the dialogs follow it. `start` cancels whatever came before, and `cancel` ends the work on request. Each start has its own mark, and the `finally` block clears the state only if that mark is still the current one. Without that check, the late end of a cancelled job would switch off the progress sign of the job that replaced it.

Cancelling the job is not enough for the background, because coroutine cancellation is cooperative. I do not know how promptly `ImageImportJob` reacts to it, so I should not rest the result on that. Each pick therefore gets a fresh state for its bytes, and `background` refers to the state of the newest pick. In the example, A can write its bytes as late as it likes: they go into a state that the page no longer reads, and the dialog for B shows the progress sign until B's own bytes arrive.

The flag passed as `preparing` also becomes fresh for each pick. Nothing in the dialog reads it today, but a job that has been cancelled could leave a shared flag set, and the next import might then see the wrong value. `ImageReading.running` is what the page relies on instead. It wraps the work in `coroutineScope`, so it stays true even if `ImageImportJob` launches children in the scope that it is given.

The avatar keeps its `picked` state, because the crop step casts that state to `ComposeState2` and a differently created state might not satisfy the cast. Here cancellation does suffice for the success path: a cancelled `withContext` throws instead of returning its bitmap, so `picked` is not assigned. The failure path needs more care, since the loader may fail with an ordinary exception after the user has cancelled. Calling `ensureActive()` at the top of the general `catch` keeps such a failure from reaching `setInfoMessage`.

The two previews are almost the same `AlertDialog`, so I prefer one private composable for both. They differ in the title kind, the preview mode, the apply button and what dropping the image clears, and these become parameters. The alternative is to add the progress sign, the cancel rule and 重新选择 to each dialog separately, which would leave two copies of the same conditions that could drift apart. Bytes are shown first when present, then the progress sign, and otherwise the text from `editorStatus()`, which is what the background dialog already falls back to.

The rule for dismissal has to change slightly. Today both 取消 and a tap outside are refused while `viewModel.isBusy` is true. If an import sets that flag itself, the user could not cancel exactly when it matters, so dismissal is allowed when reading is running or the view model is idle. During an upload no reading is running, so the refusal stays as it is. It still has to be checked that `ImageImportJob` releases whatever it holds when it is cancelled.

重新选择 drops the present image first and opens the album afterwards. Keeping the old preview behind the album looks friendlier, but `LaunchIntentAction` renews the request id when the album opens, and the background's apply button reads that id at composition. An old image could then be applied under a new id if the user backs out of the album. Dropping first avoids this, at the cost that backing out leaves no preview, just as 取消 followed by a new tap does today.

The visible differences are limited. While a background is prepared, the dialog shows 正在读取图片… with a spinner instead of the view model's status text, and that status text appears once the preparation ends without bytes. The avatar flow shows the same dialog, under its preview title, from the pick until the bitmap is ready. A failed avatar read still closes without a preview and puts its message on the page. `avatarChange` still returns the `LaunchIntentAction`, so its callers need no change.

There is one short overlap to handle. `picked` can be set a moment before `running` turns false, because the end of `coroutineScope` may be dispatched separately. The avatar dialog therefore shows its progress sign only while `bitmap` is null, so that it does not sit on top of the crop screen. The crop itself keeps running in the existing scope, since this work concerns reading images in and not cropping them.

A test should hold the first background import open, dismiss the dialog, pick a second image and then let the first one finish. The dialog must show only the second image's bytes, and the progress sign must stay until they arrive. For the avatar, a test should cancel a read and then let it succeed in one case and fail in the other, and expect no crop screen and no new message. A further case should check that 重新选择 appears after a failed background and in both previews, that it opens the album, and that it is disabled while an upload keeps the view model busy.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.window.DialogProperties
 import com.Chbl.mll.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,6 +80,95 @@
 private fun rememberSetter(initial: Any?): ValueSetter = remember { androidx.compose.runtime.e.e(initial) as ValueSetter }
 
 /**
+ * The reading in of an image picked from the album, one at a time: a new pick or [cancel] ends the
+ * one before it. [running] holds from the pick until its image is read, has failed or is dropped.
+ */
+private class ImageReading(private val scope: CoroutineScope) {
+    /** The mark of the reading under way, null when there is none. */
+    private val current = mutableStateOf<Any?>(null)
+    private var job: Job? = null
+
+    val running: Boolean get() = current.value != null
+
+    fun start(read: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        val mark = Any()
+        current.value = mark
+        job = scope.launch {
+            try {
+                coroutineScope(read)
+            } finally {
+                // A reading that was replaced ends late; it must not end the one that replaced it.
+                if (current.value === mark) current.value = null
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        current.value = null
+    }
+}
+
+/** An image reading that ends with the page that started it. */
+@Composable
+private fun rememberImageReading(): ImageReading {
+    val scope = rememberCoroutineScope()
+    return remember { ImageReading(scope) }
+}
+
+/** What a picked image's dialog shows until the image is read in. */
+@Composable
+private fun readingNotice() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(24.dp))
+        Text("正在读取图片…")
+    }
+}
+
+/**
+ * The dialog of an image picked from the album: its preview (ImagePreviewContent) with the apply
+ * button, the notice while it is read in, or else the view model's status (the failure).
+ * "取消" drops the image, also while it is read in; "重新选择" drops it and opens the album again.
+ * The image is dropped before the album opens, as the album renews the request id it is applied under.
+ */
+@Composable
+private fun pickedImageDialog(
+    viewModel: AccountViewModel,
+    titleKind: Byte,
+    previewMode: Byte,
+    bytes: ByteArray?,
+    reading: ImageReading,
+    openAlbum: ActionCallback,
+    onDrop: () -> Unit,
+    applyButton: @Composable (ByteArray) -> Unit,
+) {
+    val droppable = reading.running || !viewModel.isBusy
+    AlertDialog(
+        onDismissRequest = { if (droppable) onDrop() },
+        title = { AccountContentLambda(titleKind).invoke(ComposeContext.wrap(currentComposer), 0) },
+        text = {
+            if (bytes != null) ImagePreviewContent(bytes, previewMode).f(ComposeContext.wrap(currentComposer), 0)
+            else if (reading.running) readingNotice()
+            else Text(viewModel.editorStatus().orEmpty())
+        },
+        confirmButton = { if (bytes != null) applyButton(bytes) },
+        dismissButton = {
+            Row {
+                if (!reading.running) {
+                    TextButton(onClick = {
+                        onDrop()
+                        openAlbum.invoke()
+                    }, enabled = !viewModel.isBusy) { Text("重新选择") }
+                }
+                TextButton(onClick = onDrop, enabled = droppable) { Text("取消") }
+            }
+        },
+    )
+}
+
+/**
  * PROFILE: the profile rows (UserProfileSection) of the signed-in user; a row's tap opens the field
  * editor (ProfileFieldContent kind 0) in a dialog whose 保存 sends the field (ProfileSaveTask, which
  * closes the editor through AvatarCallback kind 7). Without a loaded profile, "个人资料暂时无法获取"
@@ -84,7 +178,8 @@
  * which keeps the account generation it opened under as the request id); the picked image is prepared
  * for upload (ImageImportJob kind 1) and previewed (主页背景预览, AccountContentLambda kind 19, over
  * ImagePreviewContent mode 0, or the preparation's failure) with background-apply
- * (ComposableLambdaWrapper case 0), whose upload closes the preview.
+ * (ComposableLambdaWrapper case 0), whose upload closes the preview. Each pick is prepared into a
+ * state of its own, so one that was cancelled or replaced never shows (pickedImageDialog).
  * Reading: the editor's title is the row's label (FieldLabelContent's); its error is the view
  * model's message. The album is the picker the row launches with no input (the album's content
  * picker); the avatar is a 64 dp circle, the plainest.
@@ -95,21 +190,25 @@
     val editKey = remember { mutableStateOf("") }
     val draft = remember { mutableStateOf("") }
     val requestId = rememberSetter(null)
-    val background = remember { mutableStateOf<ByteArray?>(null) }
-    val preparing = remember { mutableStateOf(false) }
+    // The state the newest pick is prepared into; an earlier pick goes on writing to its own.
+    val background = remember { mutableStateOf(mutableStateOf<ByteArray?>(null)) }
     val backgroundShown = rememberSetter(false)
+    val backgroundReading = rememberImageReading()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val album = ShareViewModel(1.toByte()).remember(object : BlockFunction {
         override fun invoke(p1: Any?): Any? {
             if (p1 != null) {
-                background.value = null
+                val prepared = mutableStateOf<ByteArray?>(null)
+                background.value = prepared
                 backgroundShown.value = true
-                scope.launch { ImageImportJob(viewModel, context, p1 as Uri, requestId.value as Int, preparing, background).invoke(this) }
+                backgroundReading.start {
+                    ImageImportJob(viewModel, context, p1 as Uri, requestId.value as Int, mutableStateOf(false), prepared).invoke(this)
+                }
             }
             return ak3.a
         }
     }, currentComposer)
+    val openAlbum: ActionCallback = LaunchIntentAction(viewModel, album, requestId)
     val changeAvatar = avatarChange(viewModel)
     val user = viewModel.getUserInfo()
     accountPage(viewModel, ActionType.PROFILE, scrolls = false) {
@@ -174,20 +273,17 @@
             },
         )
     }
-    val bytes = background.value
     if (backgroundShown.value == true) {
-        AlertDialog(
-            onDismissRequest = { if (!viewModel.isBusy) backgroundShown.value = false },
-            title = { AccountContentLambda(19.toByte()).invoke(ComposeContext.wrap(currentComposer), 0) },
-            text = {
-                if (bytes != null) ImagePreviewContent(bytes, 0.toByte()).f(ComposeContext.wrap(currentComposer), 0)
-                else Text(viewModel.editorStatus().orEmpty())
-            },
-            confirmButton = {
-                if (bytes != null) ComposableLambdaWrapper(viewModel, bytes, requestId.value as Int, backgroundShown)
+        pickedImageDialog(
+            viewModel, 19.toByte(), 0.toByte(), background.value.value, backgroundReading, openAlbum,
+            onDrop = {
+                backgroundReading.cancel()
+                backgroundShown.value = false
+            },
+            applyButton = { image ->
+                ComposableLambdaWrapper(viewModel, image, requestId.value as Int, backgroundShown)
                     .invoke(ComposeContext.wrap(currentComposer), 0)
             },
-            dismissButton = { TextButton(onClick = { backgroundShown.value = false }, enabled = !viewModel.isBusy) { Text("取消") } },
         )
     }
 }
@@ -197,7 +293,8 @@
  * mode 0) gives an image, read upright (BitmapLoader variant 0; a failure is the page's message), cropped on
  * the crop screen (AvatarPanelLambda kind 1) by AvatarCropTask into the avatar's bytes, previewed (头像预览,
  * AccountContentLambda kind 18, over ImagePreviewContent mode 1) and uploaded by avatar-apply
- * (AvatarUploadAction kind 0); "取消" drops the crop. Gives the tap's action.
+ * (AvatarUploadAction kind 0); "取消" drops the crop. The preview's dialog (pickedImageDialog) also stands
+ * while the image is read, where "取消" ends the reading. Gives the tap's action.
  * Reading: no line joins these pieces; the crop screen is shown over the page in a dialog the screen's width.
  */
 @Composable
@@ -205,17 +302,20 @@
     val picked = rememberSetter(null)
     val cropped = rememberSetter(null)
     val cropping = rememberSetter(false)
+    val reading = rememberImageReading()
     val requestId = rememberSetter(null)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val album = ShareViewModel(1.toByte()).remember(object : BlockFunction {
         override fun invoke(p1: Any?): Any? {
-            if (p1 != null) scope.launch {
+            if (p1 != null) reading.start {
                 try {
                     picked.value = withContext(Dispatchers.IO) { BitmapLoader(context, p1 as Uri, null, 0.toByte()).s(ak3.a) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The failure of a reading already dropped is no message for the page.
+                    ensureActive()
                     viewModel.setInfoMessage(e.message.orEmpty())
                 }
             }
@@ -235,17 +335,22 @@
                 .invoke(ComposeContext.wrap(currentComposer), 0)
         }
     }
+    val openAlbum: ActionCallback = LaunchIntentAction(viewModel, album, requestId)
     val bytes = cropped.value as ByteArray?
-    if (bytes != null) {
-        AlertDialog(
-            onDismissRequest = { if (!viewModel.isBusy) cropped.value = null },
-            title = { AccountContentLambda(18.toByte()).invoke(ComposeContext.wrap(currentComposer), 0) },
-            text = { ImagePreviewContent(bytes, 1.toByte()).f(ComposeContext.wrap(currentComposer), 0) },
-            confirmButton = { AvatarUploadAction(viewModel, bytes, cropped, 0.toByte()).invoke(ComposeContext.wrap(currentComposer), 0) },
-            dismissButton = { TextButton(onClick = { cropped.value = null }, enabled = !viewModel.isBusy) { Text("取消") } },
+    // Once the image is read the crop screen stands, even if the reading has yet to end.
+    if (bytes != null || (bitmap == null && reading.running)) {
+        pickedImageDialog(
+            viewModel, 18.toByte(), 1.toByte(), bytes, reading, openAlbum,
+            onDrop = {
+                reading.cancel()
+                cropped.value = null
+            },
+            applyButton = { image ->
+                AvatarUploadAction(viewModel, image, cropped, 0.toByte()).invoke(ComposeContext.wrap(currentComposer), 0)
+            },
         )
     }
-    return LaunchIntentAction(viewModel, album, requestId)
+    return openAlbum
 }
 
 /**
